When a derived complex type is rejected as an invalid restriction, the message says what went wrong but not where. "Restricted type allows element c where the base type does not" is hard to act on when the content model is long, nested, or names the same element in several positions. The same holds for the final-state and xs:any complaints.

The diagnostics from the restriction check should also say which sequence of elements leads to the point of the mismatch, or that it occurs at the start of the content. The existing wording of each message should stay.

The check in subsumesMachine walks the product of the base DFA and the restricted DFA. A work item is a two-element array pairing a base state with a restricted state reached by the same input. For each edge leaving the restricted state, it looks for a matching base edge. When none is found, or Edge.matches returns a diagnostic, it returns a message naming at most the element on the failing edge. The final-state check after the loop is even less specific: "Restricted type allows a final state that is not allowed by the base type" names nothing.

The information needed to say where the failure happens is already implied by the search. Every pair is reached from the initial pair through a chain of edges. The work list is processed first-in first-out (get(0), then remove(0)) and new pairs are appended, so the first time a pair is discovered is through a shortest chain of edges. If I record, at the moment a pair enters the work list, the edge labels that led to it, I get a short and readable example input that reaches the point of failure.

I keep a HashMap from pair to path string. The pairs are plain AutomatonState arrays, so the map compares and hashes them by identity. That works with the existing duplicate checks, which compare the two states inside each pair with ==, so no pair is ever given a second array. The array placed in the work list and later in done is the same object used as the key, so lookups from workList.get(0) and from the done list both find it. The initial pair gets the empty path. To do that, the inline array creation in workList.add has to become a local variable so I can use it as a key. When a new pair is appended, its path is the current node's path plus the label of the restricted edge, separated by ", ". The label is the element's display name from the name pool, computed the same way the messages already compute it, or "xs:any" for a wildcard edge, matching the wording the wildcard message already uses.

The formatting goes in one small static helper. It turns a path into a suffix: " (at the start of the content)" for the empty path, " (after the sequence a, c)" otherwise, and an empty string for null. I append this suffix to the existing messages rather than rewriting them, so the first part of every message stays word for word. For the "differs" message, the suffix goes before the ". " that precedes the property diagnostic. For the xs:any message, it goes before the ". " that precedes the wildcard diagnostic. This keeps the trailing detail from Edge.matches at the end.

The final-state check needs its own handling. Today it loops over done looking for a pair whose restricted state is rf and whose base state is final. I change the condition so that any pair with pair[1]==rf remembers its path the first time one is seen, and found is set only if that pair's base state is also final. If nothing is found, every pair containing rf has a non-final base state. Since done is in discovery order, the first one is the shortest witness, and its path is the one reported. If no pair contains rf, the path stays null and the helper adds nothing. That should not happen, because rf was collected as an edge target and that target pair was always queued or already known. Even so, the message then degrades to exactly today's text.

I considered building the path lazily by storing a predecessor pair and an edge per node and reconstructing it on failure. That saves string building on the success path but adds a second structure and a reconstruction loop for no real benefit. Content models are small, and the paths are at most as long as the number of product pairs. I also considered reporting DFA state numbers instead of element names, but those numbers mean nothing to a schema author and change with the HashSet ordering in determinize.

The empty-content message checked before the loop is left alone. It concerns the initial pair, and the fact that it is about empty content already says where. Return values are unchanged in kind: null still means the restriction is valid, and only failing messages gain the suffix. The makeMachine-based caller in UserComplexType passes the string through, so it needs no change. I also update the method's doc comment to say that the message locates the mismatch.

Take a base type (a, b, c) and a restricted type (a, c). From the initial pair, edge a matches and the pair after a is queued with path "a". From that pair, the restricted edge c finds no base transition, since the base expects b. Today the result is "Restricted type allows element c where the base type does not". With the change it becomes "Restricted type allows element c where the base type does not (after the sequence a)". If instead the restricted type is (x), the failure is on the initial pair and the message ends with " (at the start of the content)".

A second example exercises the final-state check. Take base (a, b) and restricted (a), assuming Edge.matches does not itself object to the finality of the target. The final restricted state after a is paired only with the base state after a, which is not final. The message becomes "Restricted type allows a final state that is not allowed by the base type (after the sequence a)".

Tests should pin down several things: the start-of-content suffix, a multi-element path such as "a, b" separated by a comma and space, the unchanged prefix of each message kind, the wildcard label "xs:any" appearing in a path, and that valid restrictions still return null.

@@ -318,7 +318,8 @@
     /**
      * Determine whether one finite state machine implements a restriction of another.
      * Return null if the definitions are correct; otherwise return a string containing
-     * a diagnostic message describing the schema error.
+     * a diagnostic message describing the schema error. Where possible the message also
+     * gives the shortest sequence of elements that leads to the point of the mismatch.
     */
 
     public static String subsumesMachine(FiniteStateMachine sourceFSA,
@@ -331,6 +332,9 @@
         List workList = new ArrayList(30);
         List done = new ArrayList(30);            // list of pairs of states that we have already done
         Set finalRestrictedStates = new HashSet(30);
+        // For each pair, the element names by which it was first reached. The work list is
+        // processed in order, so this is a shortest path, used to locate errors for the user.
+        HashMap paths = new HashMap(30);
 
         // if the restricted initial state is final, the base initial state must be final too
 
@@ -343,10 +347,14 @@
 
         // Start with the pair of initial states
 
-        workList.add(new AutomatonState[]{sourceFSA.getInitialState(), restrictedFSA.getInitialState()});
+        AutomatonState[] initialNode = new AutomatonState[]{sourceFSA.getInitialState(), restrictedFSA.getInitialState()};
+        workList.add(initialNode);
+        paths.put(initialNode, "");
 
         while (workList.size() > 0) {
             AutomatonState[] node = (AutomatonState[])workList.get(0);
+            String path = (String)paths.get(node);
+            String where = describePath(path);
             Iterator restrictedEdges = node[1].getEdges();
 
             // Explore all transitions in the restricted FSA
@@ -371,25 +379,25 @@
                     if (sourceEdge==null) {
                         return "Restricted type allows element " +
                             compiler.getNamePool().getDisplayName(((ElementDecl)restrictedEdge.getTerm()).getFingerprint()) +
-                            " where the base type does not";
+                            " where the base type does not" + where;
                     } else {
                         diagnostic = sourceEdge.matches(restrictedEdge, compiler);
                         if (diagnostic != null) {
                             // The sentinel strings from Edge.matches are turned into messages
-                            // naming the element. Any other text is a property mismatch and is
-                            // appended as it stands.
+                            // naming the element and where it occurs. Any other text is a
+                            // property mismatch and is appended as it stands.
                             if (diagnostic.equals("No match")) {
                                 return "Restricted type allows element " +
                                     compiler.getNamePool().getDisplayName(((ElementDecl)restrictedEdge.getTerm()).getFingerprint()) +
-                                    " where the base type does not";
+                                    " where the base type does not" + where;
                             } else if (diagnostic.equals("Not final")) {
                                 return "Restricted type allows the content to finish after element " +
                                     compiler.getNamePool().getDisplayName(((ElementDecl)restrictedEdge.getTerm()).getFingerprint()) +
-                                    " where the base type does not";
+                                    " where the base type does not" + where;
                             } else {
                                 return "Definition of element " +
                                     compiler.getNamePool().getDisplayName(((ElementDecl)restrictedEdge.getTerm()).getFingerprint()) +
-                                    " differs between the restricted type and the base type. " + diagnostic;
+                                    " differs between the restricted type and the base type" + where + ". " + diagnostic;
                             }
                         }
                     }
@@ -413,7 +421,7 @@
                         }
                     }
                     if (!found) {
-                        return "Restricted type allows xs:any content that is not allowed by the base type. " + diagnostic;
+                        return "Restricted type allows xs:any content that is not allowed by the base type" + where + ". " + diagnostic;
                     }
                 }
 
@@ -442,6 +450,10 @@
                 }
                 if (!beenThere) {
                     workList.add(newNode);
+                    String label = (restrictedEdge.getTerm() instanceof ElementDecl)
+                            ? compiler.getNamePool().getDisplayName(((ElementDecl)restrictedEdge.getTerm()).getFingerprint())
+                            : "xs:any";
+                    paths.put(newNode, path.length() == 0 ? label : path + ", " + label);
                 }
 
             }
@@ -456,18 +468,41 @@
         for (Iterator finals = finalRestrictedStates.iterator(); finals.hasNext();) {
             AutomatonState rf = (AutomatonState)finals.next();
             boolean found = false;
+            String rfPath = null;
             for (int j=0; j<done.size(); j++) {
                 AutomatonState[] pair = (AutomatonState[])done.get(j);
-                if (pair[1]==rf && pair[0].isFinalState()) {
-                    found = true;
-                    break;
+                if (pair[1]==rf) {
+                    // done is in discovery order, so the first pair seen has the shortest path
+                    if (rfPath == null) {
+                        rfPath = (String)paths.get(pair);
+                    }
+                    if (pair[0].isFinalState()) {
+                        found = true;
+                        break;
+                    }
                 }
             }
             if (!found) {
-                return "Restricted type allows a final state that is not allowed by the base type";
+                return "Restricted type allows a final state that is not allowed by the base type" +
+                        describePath(rfPath);
             }
         }
         return null;
+    }
+
+    /**
+     * Describe, for a diagnostic message, the sequence of element names leading to a point
+     * in the content model. Returns an empty string if no sequence is known.
+     */
+
+    private static String describePath(String path) {
+        if (path == null) {
+            return "";
+        } else if (path.length() == 0) {
+            return " (at the start of the content)";
+        } else {
+            return " (after the sequence " + path + ")";
+        }
     }
 
     /**
